The two static helpers that recolor a view's background are deprecated, yet the builder cannot do their job. It always creates a new drawable, and it writes fill, gradient and stroke colors without the grey mode conversion the helpers apply. Anyone moving off them loses the view's existing shape and its grey mode support. The builder should be able to work on the GradientDrawable a view already has, leaving other backgrounds alone, and to convert its colors on request, whatever the call order. Existing builder chains and both helpers must give the same results as today.

The helpers applyColor and applyStroke carry the Deprecated annotation, which tells callers to go elsewhere, and the natural elsewhere is ShapeBuilder. When I compare the two, the builder falls short in two ways. The helpers take whatever background the target already has and change one property of it, and they send the color through GreyModeUtil.applyGreyColor. The builder's constructor always makes a new GradientDrawable, and its color setters pass the caller's value straight to the drawable.

That makes moving off the helpers lossy. Take a view with a rounded background and the color 0xFFFF4752. applyColor keeps the corners and sets the fill to applyGreyColor(0xFFFF4752). The nearest builder chain, newBuilder().setColor2(0xFFFF4752).applyTo(view), installs a plain new rectangle filled with exactly 0xFFFF4752. The corners are gone, and the color is unconverted even when grey mode is meant to be on. Several list item and profile views still call the helpers, so the gap matters.

The tempting short fix is to convert inside every builder setter unconditionally. I reject it because it changes what present builder chains produce. The ranking list item and a profile view already build shapes through newBuilder, and some callers may convert their colors before passing them in. Conversion therefore has to be something a caller asks for, with the default off. With the flag off, toDisplayColor returns its argument and toDisplayColors returns the very same array, so the drawable receives what it receives now.

A plain flag read by each setter would leave a trap, though. In a fluent chain nobody expects setGreyMode(true) to matter only for the calls after it. If setColor2 came first, the raw color would already be in the drawable and stay there. So the builder has to remember the colors as the caller gave them and write them again when the flag changes. Reading them back from the drawable is no alternative: the getters arrive in later platform versions than this code targets, and they would return converted values, from which the raw ones cannot be recovered.

Remembering needs some care with the fill. A solid color and a gradient replace each other in GradientDrawable, and the existing comment on setColors already says the two are not to be combined. I keep a fillColor and a gradientColors field, and each setter clears the other's. A refresh then writes only the fill that was set last. Without that, setColors followed by setColor2 and then setGreyMode(true) could bring the gradient back over the solid color.

The stroke has no color-only setter in the builder, so writing its color again means repeating the width and the dash values too. Both stroke setters go through one private method, updateStroke, which records all four values and calls the four-argument setStroke. For setStroke2 the dash values are 0 and 0, which is what the platform's two-argument form passes on by itself, so a solid stroke stays solid. This also means that a solid stroke set after a dashed one does not inherit the old dash when the colors are refreshed.

As an example, consider newBuilder().setColor2(0xFFFF0000).setStroke2(2, 0xFF00FF00).setGreyMode(true). When setGreyMode runs, the drawable holds the raw red and a stroke of width 2 in raw green. refreshColors then sets the fill to applyGreyColor(0xFFFF0000) and the stroke to width 2, applyGreyColor(0xFF00FF00), dash 0 and 0. If setGreyMode(true) moves to the front of the chain, the drawable ends up in the same state. A later setGreyMode(false) restores 0xFFFF0000 and 0xFF00FF00, because the fields never hold converted values.

For gradients I convert into a new array. Converting in place would alter an array that belongs to the caller and would also destroy the raw values needed for switching back. The builder keeps a reference to the caller's array rather than a copy, so somebody who changes the elements afterwards affects a later refresh. I find that acceptable, since the unconverted path already hands the drawable that same array. A null array passes through as it does now and leaves nothing to refresh.

The second half is working on an existing background. forBackground takes a view and hands its background to the builder if it is a GradientDrawable, and hands over null otherwise. The null case fits what is there: the setters already check drawable for null and do nothing, and applyTo only sets a background when drawable is present. So another background type is left alone, just as in the helpers. The price is that build and getDrawable return null for such a builder, which the comment on getDrawable has to say.

I considered falling back to a new drawable when the background is of another type. It would avoid the null, but a following applyTo would then replace a bitmap or a ripple with an almost empty shape, which is precisely what the helpers avoid. Callers who do want a new shape have newBuilder for that. The constructor that accepts a drawable stays private, so forBackground is the only way in and the public constructor keeps its present meaning of starting with a new drawable.

Once both pieces exist, the helpers can be expressed through them: applyColor becomes forBackground(target).setGreyMode(true).setColor2(color), and applyStroke does the same with setStroke2. This proves that the replacement covers the old behavior and leaves one path for the conversion. A null target still fails on getBackground, the conversion still runs only when there is a GradientDrawable to change, and the timing log lines stay as they are. A deprecation note on each helper names the replacement, which the bare annotation never did.

There are limits I want to state in the comments rather than hide. Grey mode on a builder from forBackground covers only colors passed to that builder; a fill that came with the background stays as it is until a setter replaces it. This matches applyColor, which leaves the stroke untouched, and applyStroke, which leaves the fill. I also do not call mutate on the existing drawable. The helpers do not either, and adding it would be a separate decision about state shared between views.

On the platform side, setColors carries a RequiresApi annotation for JELLY_BEAN, and refreshColors is reachable from a method without one. The gradient can only have been recorded through the annotated setter, but I still check Build.VERSION.SDK_INT before writing it again, so the requirement is explicit and lint has nothing to complain about. The solid fill and the stroke need no such check.

Tests should pin the default first: without setGreyMode, the fill, gradient and stroke reach the drawable unconverted. Then they should compare a chain with setGreyMode(true) at the start and at the end, for a solid fill, a gradient and a dashed stroke, and check that the caller's gradient array is unchanged. Another case sets a gradient, then a solid color, then the flag, and expects the solid color. For forBackground, one test checks that the view keeps the same drawable instance, and another that a ColorDrawable background survives setColor2 and applyTo. Both helpers deserve a check that they still set the converted color.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds through a fluent builder and adjusts existing ones in place.
- * ShapeBuilder creates one drawable in its constructor, and each setter forwards to it and returns
- * the builder for chaining. build, getDrawable, applyTo and apply all use that same instance. The
- * two static helpers change a view background only when it is already a GradientDrawable.
+ * ShapeBuilder holds one drawable, either a new one or the background a view already has. Each
+ * setter forwards to it and returns the builder for chaining. build, getDrawable, applyTo and apply
+ * all use that same instance. Colors are converted for grey mode only when the builder is told to.
+ * The two static helpers change a view background only when it is already a GradientDrawable.
  */
 package app.util;
 
@@ -18,12 +19,24 @@
 	public static class ShapeBuilder {
 		public GradientDrawable drawable;
 		
+		// Colors are kept as the caller gave them, so that setGreyMode can write them again. At
+		// most one of fillColor and gradientColors is set; null means not set by this builder.
+		private boolean greyMode;
+		private Integer fillColor;
+		private int[] gradientColors;
+		private Integer strokeColor;
+		private int strokeWidth;
+		private int dashWidth;
+		private int dashGap;
+		
 		public ShapeBuilder() {
-			// The field has no initializer, so it is null here. The null checks in the setters
-			// guard against the public field being cleared later.
-			if ( drawable == null ) {
-				drawable = new GradientDrawable();
-			}
+			this(new GradientDrawable());
+		}
+		
+		// The drawable may be null, and the public field can be cleared later. The null checks in
+		// the setters turn them into no-ops in both cases.
+		private ShapeBuilder(GradientDrawable drawable) {
+			this.drawable = drawable;
 		}
 		
 		/**
@@ -32,14 +45,18 @@
 		@RequiresApi(api=Build.VERSION_CODES.JELLY_BEAN)
 		public ShapeBuilder setColors(@ColorInt int[] colors) {
 			if ( drawable != null ) {
-				drawable.setColors(colors);
+				fillColor = null;
+				gradientColors = colors;
+				drawable.setColors(toDisplayColors(colors));
 			}
 			return this;
 		}
 		
 		public ShapeBuilder setColor2(@ColorInt int color) {
 			if ( drawable != null ) {
-				drawable.setColor(color);
+				fillColor = color;
+				gradientColors = null;
+				drawable.setColor(toDisplayColor(color));
 			}
 			return this;
 		}
@@ -68,7 +85,7 @@
 		
 		public ShapeBuilder setStroke2(int width, @ColorInt int color) {
 			if ( drawable != null ) {
-				drawable.setStroke(width, color);
+				updateStroke(width, color, 0, 0);
 			}
 			return this;
 		}
@@ -89,7 +106,7 @@
 		
 		public ShapeBuilder setDashedStroke(int width, @ColorInt int color, int dashWidth, int dashGap) {
 			if ( drawable != null ) {
-				drawable.setStroke(width, color, dashWidth, dashGap);
+				updateStroke(width, color, dashWidth, dashGap);
 			}
 			return this;
 		}
@@ -112,8 +129,22 @@
 		}
 		
 		/**
+		 * Sets whether fill, gradient and stroke colors go through the grey mode conversion; off by
+		 * default. It covers colors given to this builder before or after this call, but not those
+		 * an existing background already had.
+		 */
+		public ShapeBuilder setGreyMode(boolean greyMode) {
+			this.greyMode = greyMode;
+			if ( drawable != null ) {
+				refreshColors();
+			}
+			return this;
+		}
+		
+		/**
 		 * Returns the live drawable held in the field, so later setter calls also change views it
-		 * was already applied to.
+		 * was already applied to. It is null when {@link ShapeUtils#forBackground(View)} found no
+		 * GradientDrawable.
 		 */
 		public GradientDrawable getDrawable() {
 			return drawable;
@@ -138,35 +169,77 @@
 		public void apply(View target) {
 			applyTo(target);
 		}
+
+		private void refreshColors() {
+			if ( fillColor != null ) {
+				drawable.setColor(toDisplayColor(fillColor));
+			} else if ( gradientColors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+				drawable.setColors(toDisplayColors(gradientColors));
+			}
+			if ( strokeColor != null ) {
+				updateStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+			}
+		}
+
+		private void updateStroke(int width, @ColorInt int color, int dashWidth, int dashGap) {
+			this.strokeWidth = width;
+			this.strokeColor = color;
+			this.dashWidth = dashWidth;
+			this.dashGap = dashGap;
+			drawable.setStroke(width, toDisplayColor(color), dashWidth, dashGap);
+		}
+
+		private int[] toDisplayColors(int[] colors) {
+			if ( !greyMode || colors == null ) {
+				return colors;
+			}
+			// The caller's array is left unchanged.
+			int[] converted = new int[colors.length];
+			for ( int i = 0; i < colors.length; i++ ) {
+				converted[i] = toDisplayColor(colors[i]);
+			}
+			return converted;
+		}
+
+		private int toDisplayColor(@ColorInt int color) {
+			return greyMode ? GreyModeUtil.applyGreyColor(color) : color;
+		}
 	}
 	
 	public static ShapeBuilder newBuilder() {
 		return new ShapeBuilder();
 	}
 
+	/**
+	 * Returns a builder that changes the target's present background in place. If that is not a
+	 * GradientDrawable, the builder has no drawable and leaves every view as it is. target must
+	 * not be null.
+	 */
+	public static ShapeBuilder forBackground(View target) {
+		Drawable background = target.getBackground();
+		return new ShapeBuilder(background instanceof GradientDrawable ? (GradientDrawable) background : null);
+	}
+
+	/**
+	 * @deprecated use {@link #forBackground(View)} with grey mode on and set the color there.
+	 */
 	@Deprecated
 	public static void applyColor(View target, @ColorInt int color) {
 		long time = System.currentTimeMillis();
-		Drawable drawable = target.getBackground();
 		// target must not be null, and any other background type is left as is. The elapsed
 		// milliseconds are logged at error level on each call.
-		if ( drawable instanceof GradientDrawable ) {
-			GradientDrawable bg = (GradientDrawable) drawable;
-			bg.setColor(GreyModeUtil.applyGreyColor(color));
-		}
+		forBackground(target).setGreyMode(true).setColor2(color);
 		AppLog.error("shape-time", "color time :" + (System.currentTimeMillis() - time));
 	}
 	
+	/**
+	 * @deprecated use {@link #forBackground(View)} with grey mode on and set the stroke there.
+	 */
 	@Deprecated
 	public static void applyStroke(View target, int width, @ColorInt int color) {
 		long time = System.currentTimeMillis();
-		Drawable drawable = target.getBackground();
-		if ( drawable instanceof GradientDrawable ) {
-			// Only the stroke color goes through GreyModeUtil.applyGreyColor; width is used as
-			// given.
-			GradientDrawable bg = (GradientDrawable) drawable;
-			bg.setStroke(width, GreyModeUtil.applyGreyColor(color));
-		}
+		// Only the stroke color is converted for grey mode; width is used as given.
+		forBackground(target).setGreyMode(true).setStroke2(width, color);
 		AppLog.error("shape-time", "stroke time :" + (System.currentTimeMillis() - time));
 	}
 }
